Reading a stored value from a background thread is unreliable today. A get that overlaps a put of any key can come back null for a key that has held a value all along, or can return an old one. A get from any thread should return what was last stored. It must not be held up while observers are being notified, and null values must still be accepted and delivered.

put writes dataMap inside synchronized (this), but get reads the same map with no lock at all, and onCleared empties it with no lock either. A lock taken only by the writer protects nobody. dataMap is a plain HashMap, so a get on a worker that overlaps a put has no guarantee about what it finds, and even a later get has no visibility guarantee for the stored value. Nothing on get restricts it to one thread, so a caller has no warning.

Take "on_page_selected" stored as 3, and suppose the main thread puts another key that makes the map grow. HashMap publishes its larger table before moving the entries across, so a worker calling get("on_page_selected") at that moment can look into an empty slot. Under the present lines o is null and the caller gets null, though 3 was never removed. With the read under the same lock as the write, the worker waits for that one map operation and gets 3.

Simply adding the lock to get would create a new problem, because put also calls setValue inside its synchronized block. Observers run during that call, so a worker's get would wait for all of them, and an observer that itself waits for that worker would deadlock. I therefore keep only the dataMap write under the lock and do the liveDataMap lookup and the setValue after releasing it. The order an observer sees is unchanged: the value is stored before the event goes out, so a get from within an observer still finds the new value. setValue has to run on the main thread anyway, so this monitor is not what serialises dispatch.

Swapping in ConcurrentHashMap looks shorter but is wrong here. It rejects null values, and the feed view holder calls put("on_video_resume", null) and put("on_video_pause", null) as bare signals. Those would throw instead of notifying anyone. With the lock, such a put still stores null, get still returns null for it, and observers still receive a DataEvent carrying null. Wrapping the nulls in a placeholder would also work, but every reader of the map would then need to unwrap it.

The clear in onCleared is a write too, so it takes the same lock. liveDataMap stays outside it, since get never touches it; its other users are probably confined to the main thread, which is worth checking. A get arriving after the clear returns null as it does now. A test should have a registered observer start a worker that calls get and wait for it with a timeout: the worker must finish with the new value while the observer is still running. It should also put null under an observed key and check that the event arrives. The table-growth race is hard to hit on demand, so a stress loop over many keys can only support that part, not prove it.

@@ -65,20 +65,25 @@
         }
         synchronized (this) {
             dataMap.put(key, value);
-            MutableLiveData<DataEvent> mutableLiveData = liveDataMap.get(key);
-            if (mutableLiveData != null) {
-                mutableLiveData.setValue(new DataEvent(key, value));
-            }
+        }
+        // Dispatch after releasing the lock: get takes it too, and an observer may be waiting for
+        // a worker that calls get.
+        MutableLiveData<DataEvent> mutableLiveData = liveDataMap.get(key);
+        if (mutableLiveData != null) {
+            mutableLiveData.setValue(new DataEvent(key, value));
         }
         return this;
     }
 
     /**
      * Missing keys and stored nulls both give null; a wrong T fails with ClassCastException at the
-     * caller.
+     * caller. May be called from any thread; it waits for a write to the map, never for observers.
      */
     public <T>T get(String key) {
-        Object o = dataMap.get(key);
+        Object o;
+        synchronized (this) {
+            o = dataMap.get(key);
+        }
         if (o != null) {
             return (T) o;
         }
@@ -124,7 +129,9 @@
 
     @Override
     protected void onCleared() {
-        dataMap.clear();
+        synchronized (this) {
+            dataMap.clear();
+        }
         liveDataMap.clear();
         lifecycleOwner = null;
     }
